The "check for updates" row in the personal center never actually checks anything. It only reuses whatever result the main activity happened to keep from its start-up check. If that check timed out, had no network, or the app has been open for a long time, the row claims there is no update even when one exists.

Tapping the row should ask the update service again whenever no cached result is available. It should then show the update dialog, a "no update" message, or a failure message. Repeated taps while a check is running must not start extra requests.

The check-update branch of onClick reads ControllActivity.updateResponse. When that static holds a response, it passes it to UmengUpdateAgent.showUpdateDialog. When it is null, it shows a toast reading "没有更新" and logs the my_check event. The comment above the branch says no request is made here. So the button is really a "show the result of an earlier check" button, and it looks like a check button.

The cause is that a null updateResponse means two different things, and the branch treats them alike. It can mean the start-up check came back with no update. It can also mean no usable answer ever arrived: a timeout, no connectivity, or a check that is still running. In the second case the toast is simply false. The user has no way to retry short of restarting the app. The fragment is one of the tab fragments ControllActivity builds, so it lives as long as the main screen and the stale answer can persist for a whole session.

What I want is for a tap with nothing cached to trigger a real check through the same update agent the file already uses. When the answer arrives, the fragment reacts to it. If an update exists, it shows the same dialog the cached path shows. If the service says there is none, it shows the existing "没有更新" text. On anything else it shows a message saying the check failed and to try later. The cached path stays exactly as it is, because a response already in hand is still the quickest and correct thing to show.

The update agent offers forceUpdate(Context) for an explicit check, and the result comes back through an UmengUpdateListener via onUpdateReturned(int, UpdateResponse). I register a listener just before forcing the check. I also turn off the agent's automatic popup with setUpdateAutoPopup(false), so the fragment alone decides what to show.

The start-up flow probably already runs with auto-popup off. The main activity keeps the response and this fragment opens the dialog by hand, which points that way. Still, that is an inference, so the call here keeps the behaviour explicit rather than relying on it. Both the popup setting and the listener are global to the agent. That is why the listener is cleared again once the result is in.

For the status I compare against UpdateStatus.Yes and UpdateStatus.No with plain if/else rather than a switch. That works whether or not those fields are compile-time constants, and it keeps every other status, such as a timeout, in one failure branch. Yes gets showUpdateDialog with the freshly returned UpdateResponse. No gets the "没有更新" toast. Everything else gets "检查更新失败，请稍后再试".

I considered writing the fresh response back into ControllActivity.updateResponse so later taps could reuse it. I am not modifying that activity, and I would rather not assume anything about how it assigns that static. It also makes sense to ask again on the next tap when the last answer was not an update, so the fragment does not cache anything itself.

Repeated taps are the obvious edge case. The check is asynchronous, so a second tap before the answer arrives would otherwise start a second request and then produce two dialogs or two toasts. A new boolean field, checkingUpdate, is set when a check starts and cleared when the listener fires. While it is set, a tap only repeats the "正在检查更新" toast and returns. The same toast also goes up when a check begins, so the tap gives immediate feedback instead of silence until the network answers.

The listener is an anonymous inner class, so it holds the fragment. If the fragment goes away before the answer comes, the callback must not toast or open a dialog against a dead screen. The callback clears the flag and the listener first, then returns early when isAdded() is false. On top of that, a new onDestroy override clears the agent's listener and the flag if a check is still pending. That way the global listener does not keep a destroyed fragment reachable.

The callback probably runs on the main thread, as the agent's callbacks usually do for UI use. The listener only touches the boolean and shows toasts or the dialog, so nothing else needs synchronising.

The my_check event is still logged on every tap, whichever path is taken, so the analytics count stays what it measures today. The other rows, the sex-type label logic and the listener wiring in onCreateView and bindClickListeners are untouched. The branch comment, which says no request is made, becomes false and is rewritten. The header comment's summary of the rows is updated to say the update row now checks. New imports are needed for UmengUpdateListener, UpdateResponse and UpdateStatus, all from the same package as UmengUpdateAgent.

Two examples show the difference. Say the start-up check timed out, so updateResponse is null, and the server does have a newer version. Today a tap shows "没有更新" and logs my_check. With the new lines, a tap shows "正在检查更新", calls forceUpdate, and when onUpdateReturned reports Yes with a response, shows the update dialog for it. Now say updateResponse is null and the server has nothing new. Today the toast is "没有更新" immediately. Afterwards the user first sees "正在检查更新" and then "没有更新" once the answer arrives. The message is the same but now actually true.

When updateResponse is not null, both versions behave identically: the dialog opens immediately and my_check is logged.

A test should pin down several things. A cached response still goes straight to showUpdateDialog without forceUpdate being called. A null response triggers exactly one forceUpdate, even across two quick taps. Each status maps to its message: Yes to the dialog, No to "没有更新", and a timeout to the failure text. my_check is logged once per tap in every case. After destroying the fragment with a check pending, a late callback must produce no toast or dialog, and the agent's listener must have been cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center screen: rows that open a web page, another activity, the feedback
- * screen or an update dialog, plus a label for the chosen audience type. onCreateView finds the
+ * screen or an update check (showing a cached update dialog, or asking the update service again
+ * when nothing is cached), plus a label for the chosen audience type. onCreateView finds the
  * rows and registers the fragment as their click listener. onResume refreshes the label from
  * preferences. onClick dispatches on the view id and logs an analytics event for each row it
  * handles. The four shopping rows open CommonActivity with a page address and a title as extras.
@@ -30,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LogTag.makeLogTag(PersonalCenterFragment.class);
@@ -44,6 +48,11 @@
      * runs before onCreateView, so it is set before any listener can fire.
      */
     private Context context;
+    /**
+     * True while an update check started from the check-update row is waiting for its result, so
+     * repeated taps do not start a second request.
+     */
+    private boolean checkingUpdate;
     private View shoppingCartLayout;
     private View logisticsLayout;
     private View buyHistoryLayout;
@@ -115,6 +124,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The update agent holds the listener; drop it so a check that is still running does not
+        // call back into a fragment that is gone.
+        if (checkingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+            checkingUpdate = false;
+        }
+    }
+
     public void bindClickListeners() {
         checkUpdateItem.setOnClickListener(PersonalCenterFragment.this);
         feedbackItem.setOnClickListener(PersonalCenterFragment.this);
@@ -205,16 +225,14 @@
             case R.id.more_main_item_checkupdate:
                 Log.d(TAG, "ControllActivity.s_updateInfo "
                         + ControllActivity.updateResponse);
-                // No request is made here: the dialog appears only if
-                // ControllActivity.updateResponse already holds a response, otherwise a toast says
-                // there is no update; my_check is logged either way.
+                // A response already held in ControllActivity.updateResponse is shown straight
+                // away; otherwise a fresh check is started and its result reported when it
+                // returns. my_check is logged either way.
                 if (ControllActivity.updateResponse != null) {
                     UmengUpdateAgent.showUpdateDialog(context,
                             ControllActivity.updateResponse);
                 } else {
-
-                    Toast.makeText(context, "没有更新", Toast.LENGTH_SHORT)
-                            .show();
+                    checkForUpdate();
                 }
                 MobclickAgent.onEvent(context, "my_check");
                 break;
@@ -228,6 +246,40 @@
     }
 
     /**
+     * Asks the update service for the latest version and reports the answer: the update dialog
+     * when one is available, "没有更新" when there is none, and a failure message otherwise.
+     */
+    private void checkForUpdate() {
+        Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                checkingUpdate = false;
+                UmengUpdateAgent.setUpdateListener(null);
+                Log.d(TAG, "onUpdateReturned " + updateStatus);
+                if (!isAdded()) {
+                    return;
+                }
+                if (updateStatus == UpdateStatus.Yes && updateInfo != null) {
+                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                } else if (updateStatus == UpdateStatus.No) {
+                    Toast.makeText(context, "没有更新", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+        UmengUpdateAgent.forceUpdate(context);
+    }
+
+    /**
      * 返回来源activity提供的参数
      */
     @Override
